When a test waits on the app through the test driver and the awaited state never arrives, the wait gives up silently after ten seconds and the test carries on. The failure then shows up later as a confusing wrong value in some unrelated assertion, with no hint that the engine never finished or that a condition never held. A wait that runs out of time should fail the test right there, and say what was awaited and for how long. Existing calls to the driver must keep compiling and behave the same whenever their wait succeeds.

Today `waitFor` loops in real time. Each pass calls `idle()`, which moves the main looper's clock forward by 500 ms. The loop stops as soon as the supplier returns true or ten seconds of wall time have gone by. It returns normally in both cases, so the caller cannot tell them apart. `awaitEngine` builds on it by waiting for the `loading_input` spinner to stop being visible, and `type` builds on `awaitEngine`. A count that hangs, or a spinner that never hides, therefore turns into a silent return after ten seconds.

The effect shows in how the program's tests use the driver. A settings test waits until the byte-size statistic contains "UTF-16" and then goes on. If that text never appears, the loop ends at the deadline and the test's next check fails against whatever stale text the view holds. An input test types "Hello world, 42 times!" and then compares counts. A stuck engine there shows up as a mismatch on a number, not as a stuck engine. The real cause is lost in both cases.

I want the timeout itself to be the failure. Throwing an `AssertionError` fits a test helper: JUnit reports it like any failed check, and no new import is needed. The message should carry three things: what was awaited, the real-time limit, and how many idle steps of how many milliseconds ran. The step count tells whether the looper really turned many times or whether a single slow pass ate the budget.

To say what was awaited, `waitFor` needs a description. The existing `waitFor(BooleanSupplier)` has to stay, because other tests call it with a bare lambda. I keep it and let it pass a generic "the condition" to a new overload that takes a string first. The engine waits get more specific texts. `type` knows the text it typed, so it can say "the count of \"abc\" to be shown". The public `awaitEngine(MainActivity)` stays as it is for its callers and passes a general description to a private overload that does the real waiting. I also pull the 500 ms step and the ten-second limit into named constants, so the message reports the values the loop actually uses and cannot drift from them. `idle()` keeps the same 500 ms.

Another route would be for each test to assert after its own wait. But that repeats the same check in every test, and every caller still has to remember to add it. Putting the failure inside the one loop they all share covers each current and future wait at once.

The loop's timing should not change. Before, the body idled once and then tested `done` together with the deadline. Now it idles, counts the step, and returns the moment `done` holds. Otherwise it keeps going while the clock is before `end`, and it throws once the clock has passed. A condition that is true after the first idle still costs exactly one step. A condition that becomes true on the final pass still returns normally. Only the case that used to fall out of the loop with `done` still false now throws. So every wait that succeeds today behaves the same, and callers whose wait times out now get a clear failure, which is what the task asks for.

For example, take `type(m, "abc")` where the engine finishes within a few looper turns. Before, it returned after those turns. Now it returns after the same turns. If instead the spinner stays visible, the old code returned after ten seconds of wall time with the spinner still showing. The new code throws "Timed out after 10000 ms (N idle steps of 500 ms) waiting for the count of \"abc\" to be shown", where N is however many passes fit into the ten seconds. A bare `waitFor` on the UTF-16 text that never holds now fails with the same kind of message ending in "waiting for the condition".

One point needs care: the lambda in `awaitEngine` captures `loading`, which stays effectively final, so it still compiles. A test that pins down the behaviour would call the string overload of `waitFor` with a supplier that always returns false and expect an `AssertionError` whose message names the description. A second call with a supplier that is true at once should return after a single idle.

@@ -21,6 +21,12 @@
  */
 public final class AppDriver {
 
+    /** How far the main looper's clock moves on each idle. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private AppDriver() {
     }
 
@@ -42,27 +48,46 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Types the text into the input page and waits until the engine's result is shown. */
     public static void type(MainActivity m, String text) {
         ((EditText) m.findViewById(R.id.edittext_input)).setText(text);
-        awaitEngine(m);
+        awaitEngine(m, "the count of \"" + text + "\" to be shown");
     }
 
     /** The input page's spinner shows from the start of a count until its result is shown. */
     public static void awaitEngine(MainActivity m) {
+        awaitEngine(m, "the engine's result to be shown");
+    }
+
+    private static void awaitEngine(MainActivity m, String what) {
         View loading = m.findViewById(R.id.loading_input);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
+        waitFor(what, () -> loading.getVisibility() != View.VISIBLE);
     }
 
     /** The engine counts on a background thread and posts its result to the main looper. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails the test, naming what was awaited, once
+     * TIMEOUT has passed in real time, so a hung wait does not surface later as a wrong value.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        int steps = 0;
         do {
             idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            steps++;
+            if (done.getAsBoolean()) {
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Timed out after " + TIMEOUT.toMillis() + " ms (" + steps
+                + " idle steps of " + STEP.toMillis() + " ms) waiting for " + what);
     }
 
     public static String text(View root, int id) {
